The unpaid orders list jumps back to its first row each time a new reply fills it. Someone who has scrolled down a long list and then gets a reload loses their place and has to search for it again. A reload should leave the list where the user was, or at its end if it has become too short. A first load should still open at the top.

On every non-empty reply, initDataViewBind builds a new LinearLayoutManager, hands it to recyclerView and then sets a new adapter. A fresh layout manager has no rows and no scroll target, so it lays out from position 0. The outgoing manager still knows which row was at the top of the screen, but nothing asks it before the layoutManager field is overwritten. That is the whole cause of the jump, and it happens even when the reply holds exactly the same orders.

I read the position from the old manager just before it is replaced and apply it to the new one once the adapter is set. Reusing the old manager would not be enough on its own, because setting a different adapter drops the laid-out rows and the next layout starts at the top anyway. Following a particular order by its id would be more precise when rows disappear above the user, but it depends on what the order entity offers, which I would have to check. A position plus a pixel offset needs only the RecyclerView library, and when the top row itself has been paid, the next order simply takes its place.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's topMargin and then the top padding. Using the plain top of the view would shift the list by the margin on each reload.

Suppose position 12 is the first visible row, sitting 40 pixels above the padded start, and the new adapter reports 20 items. Today the list shows position 0 after the reply; with the change it shows position 12 at offset -40. If the new adapter reports only 10 items, position 12 no longer exists and LinearLayoutManager would ignore it and start at the top. I clamp it to 9 with offset 0, and the manager fills the remaining space from above, so the user sees the end of the list. A user already at the top gets position 0 at offset 0, which is what they get now.

On the first load layoutManager is null, so no scroll is requested. After an empty reply has cleared the adapter, the old manager has no rows and returns NO_POSITION, so the next filled list also opens at the top. One small gap remains: if two replies arrive before a layout pass, the second finds no laid-out rows and the position is lost. I accept that rather than keep extra state in the fragment. Tests should pin down a scrolled list that keeps both row and offset across an identical reply, a shortened list that ends on its last rows, and a first load at position 0. MemberOrderActivityTest already looks at the first child of this list, and with a single row that stays the same.

@@ -136,6 +136,20 @@
             adapter = new RvMemberOrderAdapter(getActivity(), memberOrderEntity.getOrderList());
             adapter.changeState(3);
             adapter.notifyItemRemoved(adapter.getItemCount());
+            // The outgoing layout manager still knows where the user was, so it is asked before it
+            // is replaced. It reports NO_POSITION when it has no rows laid out.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (layoutManager != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(firstPosition);
+                if (firstRow != null) {
+                    // Measured to the row's outer edge, as scrollToPositionWithOffset expects.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                    firstOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                            - layoutManager.getPaddingTop();
+                }
+            }
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             // The null check covers the first load, when no listener exists yet to remove.
@@ -146,6 +160,16 @@
             swipeItemTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(getContext());
             recyclerView.addOnItemTouchListener(swipeItemTouchListener);
             recyclerView.setAdapter(adapter);
+            // Put the list back where it was. A first load has no position and opens at the top.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                int lastPosition = adapter.getItemCount() - 1;
+                if (firstPosition > lastPosition) {
+                    // The list became shorter than the old position, so its end is shown.
+                    firstPosition = lastPosition;
+                    firstOffset = 0;
+                }
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
             rl_app_no_data.setVisibility(View.GONE);
         } else {
             // Clearing the adapter hides rows from an earlier load once the list comes back empty.
